The personal meeting screen can keep using a meeting link after the meeting it was fetched for has been replaced. When a refresh reports a different personal ID or meeting type, the ID on screen changes, but the stored link stays. The next share or dial-in query can then carry the old meeting's link, which sends invitees to the wrong meeting. A stored link should only be used while the same meeting is displayed. If the user picks a share target and no link is held, the link should be fetched and the share options offered again, instead of nothing happening.

The fragment holds three related pieces of state: `personalMeetingId`, `meetingType` and `meetingLink`. `onMeetingCreated` overwrites the first two each time it is called and updates the text on screen, but it never touches `meetingLink`. The link is cleared only before a reload, as the comment on the field says. So after a refresh that reports another meeting, the fragment pairs a new ID and type with a link that was fetched for the previous meeting.

A concrete sequence shows the effect. Suppose `onMeetingCreated` has stored ID "1112223333" with type RCV, and the user has fetched a link L1. A later call brings "4445556666" with type ZOOM. Under the present lines the ID and type are replaced and `meetingLink` is still L1. If the share sheet is open across that refresh, `REQUEST_CODE_CALL_OUT` passes L1 to `shareLinkWithOtherApps`, and `REQUEST_CODE_CALL_IN` hands L1 to `shareMeetingLinkWithContacts`. The dial-in query also receives the stored link, so it can get L1 together with the ZOOM ID.

The right place to invalidate the link is `onMeetingCreated`, because that is where the meeting it belongs to is replaced. The comparison has to come before the two assignments, since afterwards the old values are gone. In the example both the ID and the type differ, so the link becomes null. I compare both values because a change in either one means another meeting: the same digits under a different `EMeetingType` should not keep the old link either.

Clearing the link on every call would be simpler, but it would be wrong here. `onMeetingCreated` probably runs on ordinary refreshes too, such as returning to the screen, and most of those report the same meeting. If "1112223333" with RCV arrives a second time, the condition is false and L1 survives, so an open share sheet keeps working as it does now. The very first call differs from the initial null ID and therefore also clears, which normally costs nothing because no link has been fetched by then.

Clearing alone would leave a poor result for the open sheet. Both share branches of `onItemSelected` run only when `meetingLink` is non-null, so a tap after the meeting changed would do nothing at all. That dead end already exists today whenever the link is null at the moment of the tap, for example if the sheet is restored into a fragment whose fields have been reset. I therefore route both targets through `shareCurrentLink`, which shares the link if there is one and otherwise calls `reloadShareLink`. That should fetch the link for the current type and bring the options back through `updateInviteLink`.

I considered sharing automatically once the new link arrives, by remembering the chosen target. That needs another pending field and its own rules for failure and cancellation. Showing the options again lets the user confirm the share after the ID on screen has changed, and it uses the existing fetch path. With the null check in one helper, `shareLinkWithContact` can take the link as a parameter, just as `shareLinkWithOtherApps` already does. Its analytics event is still recorded only when a link is actually handed over.

One narrow window stays open. If a link request is already in flight when the meeting changes, its result can still be stored after the clearing. Closing that would mean tying each request to a meeting, which the callbacks probably do not support without changes on the presenter side, so I leave it out. For the dial-in query, a cleared link arrives as "", which the field comment already describes as the way a missing link is passed.

A test should store a link, report a different ID, and check that picking either share target triggers a fetch and shares nothing. The same check should be repeated with an unchanged ID and a different type. A third case should report the identical ID and type and confirm that the original link is still shared. It is also worth checking by hand that the reopened sheet appears cleanly after the first one closes.

@@ -87,8 +87,9 @@
         }
     }
     /**
-     * Cleared before each reload and set again by updateInviteLink or showMessage; an empty value
-     * becomes "" when passed to the dial-in query.
+     * Cleared before each reload and whenever onMeetingCreated reports a different meeting, and set
+     * again by updateInviteLink or showMessage; a null value becomes "" when passed to the dial-in
+     * query.
      */
     private var meetingLink: String? = null
     private val menuHelper: PmiMoreMenu by lazy(LazyThreadSafetyMode.NONE) { PmiMoreMenu() }
@@ -153,9 +154,14 @@
     /**
      * Stores the ID and type used by start, dial-in, reload and settings. The text is the raw
      * meetingId only for RCV with a non-empty meetingId; for RCV with a null meetingId, or for any
-     * other type, the personal ID is formatted with "-" separators.
+     * other type, the personal ID is formatted with "-" separators. A link fetched for another ID
+     * or type is dropped; a refresh that reports the same meeting keeps it.
      */
     override fun onMeetingCreated(personalMeetingId: String, meetingId: String?, meetingType: EMeetingType) {
+        // Compared before the fields are overwritten, while they still describe the old meeting.
+        if (personalMeetingId != this.personalMeetingId || meetingType != this.meetingType) {
+            meetingLink = null
+        }
         this.personalMeetingId = personalMeetingId
         this.meetingType = meetingType
         val formatId = if (meetingType == EMeetingType.RCV && !meetingId.isNullOrEmpty()) {
@@ -205,14 +211,14 @@
 
     /**
      * IDs 1 and 2 are dial-in types, 3 and 4 are share targets, and 5 to 8 are menu actions; new
-     * items must not reuse these values. Share to other apps runs only while meetingLink is
-     * non-null.
+     * items must not reuse these values. Both share targets go through shareCurrentLink, which
+     * fetches the link again when none is held.
      */
     override fun onItemSelected(itemId: Int, tag: String) {
         when (itemId) {
             DIAL_IN_TYPE_APP, DIAL_IN_TYPE_PHONE -> ixvaLorByType(itemId)
-            REQUEST_CODE_CALL_IN -> shareLinkWithContact()
-            REQUEST_CODE_CALL_OUT -> meetingLink?.let { shareLinkWithOtherApps(it) }
+            REQUEST_CODE_CALL_IN -> shareCurrentLink { shareLinkWithContact(it) }
+            REQUEST_CODE_CALL_OUT -> shareCurrentLink { shareLinkWithOtherApps(it) }
             ACTION_START_MEETING -> {
                 startMeeting()
             }
@@ -232,12 +238,22 @@
         }
     }
 
-    private fun shareLinkWithContact() {
-        meetingLink?.let {
-            MeetingNavigator.shareMeetingLinkWithContacts(requireContext(), it)
-
-            MeetingAnalytics.trackPersonalMeetingMoreEvent("Share meeting link", SHARE_MEETING_LINK_TAG, "With Examplecomm contact")
-        }
+    /**
+     * The link can be gone by the time a share target is picked, because the meeting changed while
+     * the sheet was open; the share options are then requested again for the current meeting.
+     */
+    private fun shareCurrentLink(share: (String) -> Unit) {
+        val link = meetingLink
+        if (link == null) {
+            reloadShareLink()
+        } else {
+            share(link)
+        }
+    }
+
+    private fun shareLinkWithContact(pmiLink: String) {
+        MeetingNavigator.shareMeetingLinkWithContacts(requireContext(), pmiLink)
+        MeetingAnalytics.trackPersonalMeetingMoreEvent("Share meeting link", SHARE_MEETING_LINK_TAG, "With Examplecomm contact")
     }
 
     private fun shareLinkWithOtherApps(pmiLink: String) {
